Deleting an event from the public event detail screen gives the screen nothing to react to. State does not show that a deletion is running, that it finished or that it failed, and an exception from the delete call is not handled. Please expose the progress and outcome of the deletion in State, and let the screen dismiss a failure once shown. A failed deletion can be retried, but further requests are ignored while one is running or after one has succeeded. If only the follow-up sync fails, the deletion still counts as successful.

Today `delete()` takes the current State, launches a coroutine, calls `deleteTortaNor.execute` with the two ids and then calls `syncOfficialEvents`. Neither call writes anything to State. The screen's activity calls `viewModel.delete()` and gets nothing back, so it cannot tell a running deletion from a finished or a failed one. If either call throws, nothing in the coroutine catches the exception, which in `viewModelScope` probably ends the app.

State already has a pattern for this. `interestEventAsync` and `unInterestEventAsync` are `Async` fields that start as `Uninitialized`, and deletion is the user action that lacks such a field. I therefore add `deleteEventAsync` as an `Async<Unit>`, because the only result worth reporting is that the deletion happened. A callback parameter on `delete()` would be an alternative, but its result would be lost when the activity is recreated, whereas State lives in the view model. The new field goes last in the constructor and has a default, so existing ways of building a State still compile.

The two calls need separate error handling. One `try` around both would be shorter, but then a sync error would read as a failed deletion, and the user would be invited to delete an event that is already gone. So an exception from `deleteTortaNor.execute` sets `Fail` and leaves the coroutine before the sync, which keeps the rule that the sync runs only after a delete call that returned. An exception from `syncOfficialEvents` is swallowed with a comment giving the reason, and the result is still `Success`. The cost is that local data may stay stale until some later sync, which I accept because the deletion itself is done.

I set `Success` after the sync and not between the two calls. A screen will most likely close itself on `Success`, and closing it clears the view model and cancels `viewModelScope`. If `Success` came first, the sync could be cancelled halfway.

Repeated requests matter as soon as a running deletion is visible. A `canDelete` property on State is false for `Loading` and `Success` and true for `Uninitialized` and `Fail`. `delete()` returns early when it is false, and the screen can use the same property to disable its button. The `Loading` value has to be set inside the `withState` block but before the `launch`. Mavericks applies pending `setState` reducers before it runs the next `withState` block, so a second tap is certain to see `Loading`. If `Loading` were set inside the coroutine, a second tap could still read the old value.

Suppose `deleteTortaNor.execute` throws an `IOException`. Under the present lines State does not change and the exception leaves the coroutine. Under the new lines `deleteEventAsync` goes from `Uninitialized` to `Loading` to `Fail` holding that exception, the sync is not called, and `canDelete` is true again. Now suppose the user taps twice quickly and the call succeeds. The present code launches two coroutines and may send two delete calls, while the new code sends one and ends in `Success(Unit)`.

A `Fail` that stays in State could be shown again when the activity is recreated, so the screen needs a way to dismiss it. `clearDeleteFailure()` sits beside `resetNps()`, but it resets the field only when it currently holds `Fail`. A late dismissal therefore cannot wipe the `Loading` of a retry and open the guard again. The comment on `delete()` and the overview comment at the top also need to mention the reported outcome.

Tests should pin down the sequence of values for a successful deletion, for a throwing delete call with no sync afterwards, and for a throwing sync that still ends in `Success`. They should also check that a second `delete()` during `Loading` makes no further call, that a retry after `Fail` does, and that `clearDeleteFailure()` leaves `Loading` and `Success` alone. It still has to be checked that the delete use case signals failure by throwing and not through a return value, since only exceptions become `Fail` here.

@@ -4,7 +4,8 @@
  * coroutines and `onEach` subscriptions, and these react as State fields change. For example, a
  * new event model produces the date text and an OGP lookup, and the event or recurrence start sets
  * which interest flow is watched. The public methods record user actions (interest, removal,
- * deletion, image paging, tooltip and NPS dismissal) as State changes or repository calls. `Args`
+ * deletion, image paging, tooltip, NPS and deletion failure dismissal) as State changes or
+ * repository calls. A deletion also reports its progress and outcome in State. `Args`
  * travels through a Parcel and becomes the initial State, and the Hilt factory in the companion
  * builds the view model through `AssistedFactory`.
  */
@@ -205,13 +206,29 @@
     }
 
     /**
-     * The sync runs only after the delete call returns without throwing.
+     * Reports the deletion in `deleteEventAsync`. The sync runs only after the delete call returns
+     * without throwing, and Success is set once the sync has ended. Does nothing while a deletion
+     * is running or after one has succeeded.
      */
     fun delete() {
         withState { state ->
+            if (!state.canDelete) return@withState
+            // Set before the launch, so that a second tap already finds Loading.
+            setState { copy(deleteEventAsync = Loading()) }
             viewModelScope.launch {
-                deleteTortaNor.execute(state.norroTiaId, state.publicEventId)
-                syncOfficialEvents(state.norroTiaId)
+                try {
+                    deleteTortaNor.execute(state.norroTiaId, state.publicEventId)
+                } catch (e: Exception) {
+                    setState { copy(deleteEventAsync = Fail(e)) }
+                    return@launch
+                }
+                try {
+                    syncOfficialEvents(state.norroTiaId)
+                } catch (e: Exception) {
+                    // The event is already deleted, so a failed sync is not reported as a failed
+                    // deletion.
+                }
+                setState { copy(deleteEventAsync = Success(Unit)) }
             }
         }
     }
@@ -278,6 +295,13 @@
      */
     fun onShownInterestedThanksTooltip() {
         setState { copy(interestedThanksTooltip = PublicEventAction.Hide) }
+    }
+
+    /**
+     * Dismisses a failed deletion; a running or successful one is left as it is.
+     */
+    fun clearDeleteFailure() {
+        setState { if (deleteEventAsync is Fail) copy(deleteEventAsync = Uninitialized) else this }
     }
 
     fun resetNps() {
@@ -436,8 +460,16 @@
         val isVisibleTooltip: Boolean = false,
         val interestEventAsync: Async<PublicEventInterestMessageWithCount> = Uninitialized,
         val unInterestEventAsync: Async<Int> = Uninitialized,
-        val interestedThanksTooltip: PublicEventAction = PublicEventAction.Hide
+        val interestedThanksTooltip: PublicEventAction = PublicEventAction.Hide,
+        val deleteEventAsync: Async<Unit> = Uninitialized
     ) : MavericksState {
+        /**
+         * False while a deletion is running and after one has succeeded; a failed one can be
+         * retried.
+         */
+        val canDelete: Boolean
+            get() = deleteEventAsync !is Loading && deleteEventAsync !is Success
+
         /**
          * Builds the initial State from navigation Args; each loaded field keeps its default until
          * the view model fills it in.
